The player tests only check that a video's cloud link returns the whole file when read from the first byte. Seeking is the hot path for a video player. If the link ignored byte ranges, every seek would download the video again from its start, and no test would catch it. I want a test that pins ranged fetches on the link the album hands the player.

Today the first test takes the intent from tapping VID_1.mp4 in album 2. It checks that the VideoView got that URI and is in the START state. Then it opens the link with a plain `openStream()` and compares the full body with `CloudLibrary.VIDEO`. That proves the link streams without the app's token, but only for a read from byte zero. A video player rarely stops there. Each seek, and each resumed buffer after a stall, is normally a request for a byte range starting part-way through the file. If the backend answered those with a 200 and the whole body, the player would throw away everything before the seek point on every scrub. That waste grows with the video's length. Nothing in this class would notice it, because the only read it makes starts at zero.

I want a third test that requests the link the same way a seeking player does and checks two things. The response must be 206 Partial Content, which is `HttpURLConnection.HTTP_PARTIAL`. The body must be exactly the requested tail of `CloudLibrary.VIDEO`. I build the intent the same way as the first test, so the link under test is the one the album really produces. I do not start the activity again, since the first test already pins that the player passes the URI through unchanged. Reading the same `intent.getDataString()` is therefore the link the VideoView would fetch. I could have bolted the range check onto the first test. Keeping it separate means a failure names the seeking behaviour rather than the pass-through.

The request uses an open-ended range, `bytes=offset-`. That is the form a seek typically sends. The offset is half the video's length. If the video had 10 bytes, the request is `bytes=5-`. The new test expects 206 and bytes 5 through 9, from `Arrays.copyOfRange(VIDEO, 5, 10)`. Under the present tests, a backend answering that request with 200 and all 10 bytes passes everything. Under the new test it fails on the status code before the body is even read. If the backend returned 206 but the wrong slice, the array comparison still fails, because the whole stream is read with `IOUtils.toByteArray`.

One edge case is a video of zero or one byte. There the midpoint is not a real seek, so I assert that `VIDEO` is longer than one byte first. If the fixture ever changes, the test then fails plainly instead of asking for an empty or degenerate range. The connection is cast to `HttpURLConnection`. That also covers an https link, whose connection extends it. I disconnect in a `finally` block so the backend rule's lifecycle is not left with a dangling connection.

The new code needs `java.net.HttpURLConnection` and `java.util.Arrays`, both from the standard library. The header comment currently describes only two tests, so I extend it to describe the third. The existing tests and their assertions stay as they are.

@@ -3,7 +3,9 @@
  * backend rule and taps VID_1.mp4 to get the intent the album starts. It then checks that the
  * VideoView was given that intent's URI and is in the START state, and that the URI alone streams
  * the expected bytes. The second removes the network and starts the player on a cloud-style link,
- * expecting it to finish with the no-network toast.
+ * expecting it to finish with the no-network toast. The third asks the tapped video's link for the
+ * second half of the video by byte range, as a seek does, and expects a partial-content answer
+ * holding only that half.
  */
 package net.taldalor.xfinityshare.streaming;
 
@@ -18,7 +20,9 @@
 import android.widget.VideoView;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 import net.taldalor.xfinityshare.CloudLibrary;
 import net.taldalor.xfinityshare.R;
@@ -88,4 +92,23 @@
         // finishes during setup().
         assertEquals(player.getString(R.string.error_no_network), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSeekIntoTheVideoFetchesOnlyTheRestOfIt() throws Exception {
+        CloudLibrary library = new CloudLibrary(backend);
+        Intent intent = AlbumScreen.tap(AlbumScreen.open(library, 2), "VID_1.mp4");
+        // A seek asks the link for a byte range; answering it with the whole body would make every
+        // seek download the video again from its first byte.
+        assertTrue(CloudLibrary.VIDEO.length > 1);
+        int offset = CloudLibrary.VIDEO.length / 2;
+        HttpURLConnection connection = (HttpURLConnection) new URL(intent.getDataString()).openConnection();
+        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        try (InputStream media = connection.getInputStream()) {
+            assertEquals(HttpURLConnection.HTTP_PARTIAL, connection.getResponseCode());
+            assertArrayEquals(Arrays.copyOfRange(CloudLibrary.VIDEO, offset, CloudLibrary.VIDEO.length),
+                    IOUtils.toByteArray(media));
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
